The contraceptives reference page shows several textual mistakes. The route-based class reads "Parental" instead of "Parenteral", and the injectable norethisterone enanthate abbreviation appears as "NET_EN" with an underscore. Two emergency-contraception sentences are also ungrammatical. Readers use this page as study material, so these should be corrected.

The activity renders the `Contra` string as HTML in a WebView. The layout, banner and loading code are fine. The defects are in the text the page actually shows. The second lettered item of the outer `<ol type=a>` is written as "Parental Contraceptives". That means "relating to parents". The intended class is drugs given by a non-oral route, which is "Parenteral", and its children (injections and implants) confirm that meaning. Under it, the injectable is listed as "NET_EN". The conventional abbreviation uses a hyphen, "NET-EN", and an underscore looks like a typing slip. In the emergency section, "Drug that can used for postcoital contraception" is missing words. So is "They are mainly used rape".

The fix is to change only the displayed wording inside the existing literals. The list structure, the `type=circle` and `type=disc` bullets, and the bare `&` characters the page relies on all stay as they are. I considered also restructuring the lists so that each sub-`<ul>` sits inside its `<li>`. The Javadoc deliberately describes the current sibling placement, though, and the WebView renders it as intended, so that is a separate concern. The Javadoc spells out the rendered labels, including "b. Parental Contraceptives", so that sentence has to change with the string or it becomes false.

For example, the second top-level item currently renders as "b. Parental Contraceptives". Afterwards it renders as "b. Parenteral Contraceptives". The injection bullet changes from "NET_EN" to "NET-EN". The emergency bullets become "Drugs that can be used for postcoital contraception are levonorgestrel, ulipristal & mifepristone." and "They are mainly used after rape, unprotected intercourse or accidental rupture of condom during coitus." A hyphen needs no escaping in HTML, and the `&` before "mifepristone" is still followed by a space, so it still renders literally.

The action bar title "Contraceptives" is untouched, so a page-walk test keyed on that title and on the inline content source still matches. A test that loads this page could additionally assert that the rendered text contains "Parenteral" and "NET-EN" and no longer contains "Parental".

@@ -21,7 +21,7 @@
     private AdView mAdView;
     /**
      * The outer ordered list with type=a letters its three top-level items: a. Oral
-     * Contraceptives, b. Parental Contraceptives, c. Intrauterine Devices. Each sub-list follows
+     * Contraceptives, b. Parenteral Contraceptives, c. Intrauterine Devices. Each sub-list follows
      * the item it belongs to, using circle bullets at the second level and disc bullets at the
      * third, while the intrauterine list goes straight to disc. Bare '&' followed by a space
      * renders as a literal ampersand, and leading spaces in each literal collapse as HTML
@@ -49,12 +49,12 @@
             "      <li> Mifepristone</li>" +
             "      </ul>" +
             "      </ul>" +
-            "      <li><b> Parental Contraceptives </b></li>" +
+            "      <li><b> Parenteral Contraceptives </b></li>" +
             "      <ul type=circle>" +
             "      <li> Injection</li>" +
             "      <ul type=disc>" +
             "      <li> DMPA</li>" +
-            "      <li> NET_EN</li>" +
+            "      <li> NET-EN</li>" +
             "      </ul>" +
             "      <li> Implants</li>" +
             "      <ul type=disc>" +
@@ -78,8 +78,8 @@
             "      <h4><font color=blue>Emergency Contraception</font></h4>" +
             "      <ul type=disc>" +
             "      <li>It interferes with implantation & also has antiovulatory effect.</li>" +
-            "      <li> Drug that can used for postcoital contraception are levonorgestrel, ulipristal & mifepristone.</li>" +
-            "      <li> They are mainly used rape, unprotected intercourse or accidental rupture of condom during coitus.</li>" +
+            "      <li> Drugs that can be used for postcoital contraception are levonorgestrel, ulipristal & mifepristone.</li>" +
+            "      <li> They are mainly used after rape, unprotected intercourse or accidental rupture of condom during coitus.</li>" +
             "      </ul>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
